Season detail and library screens can show a release date and the next episode date as ready-made text. They cannot do the same for the subscription window. A season that joins the subscription later, or leaves it soon, has its dates only as raw strings. Every screen would have to parse and format them itself. I'd like display-ready text for the subscription start and end dates, formatted like the release date, and empty when it doesn't apply.

Today getReleasedDateTxt and getNextReleaseEpisodeDateTxt each build a UTC DateTime from a Date's millis, set the seconds to 1, and print it with the pattern "MMM dd, yyyy". They return an empty string when the date is null. The subscription window has nothing comparable. subscriptionStartAt and subscriptionEndAt are raw strings. getSubscriptionStartDate and getSubscriptionEndDate turn them into DateTime values, or null, and subscriptionAvailabilityWindow classifies the season as future, current, past or none. A screen that wants to say when a season comes to the subscription or leaves it would have to repeat that parsing and formatting. It could also easily show a date that no longer means anything, such as an end date for a window that has already closed.

I want the two new texts to follow the window state, not just the presence of a string. The start date only matters while the window is future. The end date only matters while it is current. So each new getter returns formatted text only in that state and an empty string otherwise. That matches the empty-string convention of the release-date texts, so callers can test emptiness the way they already do with getNextReleaseEpisodeDateTxt.

The formatting code is already duplicated twice and would become four copies. I pull it into one private static helper that takes millis. The two existing getters call it, and the new ones pass the DateTime millis from getSubscriptionStartDate and getSubscriptionEndDate. The existing output does not change. The helper keeps the same UTC zone, the same withSecondOfMinute(1) and the same pattern. A releaseDate of 7 January 2021 UTC still yields "Jan 07, 2021". I could have inlined the formatting in the new getters instead. But a shared helper keeps all date texts on this model provably identical in format.

The new getters carry @JsonIgnore, like getSubscriptionStartDate and getSubscriptionEndDate. The class is also a Jackson model, and a public getX method would probably otherwise add a property to serialized season JSON. I don't want to change that format. Room maps fields, not these methods, so the table is unaffected.

Edge cases follow from subscriptionAvailabilityWindow. If includedInSubscription is false, the window is none and both texts are empty, even with dates set. If the start string is empty or unparsable, getSubscriptionStartDate is null, so the start text is empty. If the start lies tomorrow and the end has also passed, the window is future: the start text is filled and the end text is empty. Take a current window with no end string: the end text is empty. Take a start string that parses to 5 March 2030 UTC: today nothing gives display text. With the new getter it gives "Mar 05, 2030" while that date is still ahead. Once the start passes and an end string parses to 1 June 2030, the start text becomes empty and the end text reads "Jun 01, 2030". Tests should pin down each window state for both getters, plus the unchanged release-date strings.

@@ -311,8 +311,7 @@
         if (releaseDate != null) {
             // The date is shown in UTC with the pattern month abbreviation, two-digit day,
             // four-digit year. A null date yields an empty string rather than null.
-            DateTime releaseTime = DateTime.now(DateTimeZone.UTC).withMillis(releaseDate.getTime()).withSecondOfMinute(1);
-            return DateTimeFormat.forPattern("MMM dd, yyyy").print(releaseTime);
+            return formatDisplayDate(releaseDate.getTime());
         }
 
         return "";
@@ -321,11 +320,16 @@
     public String getNextReleaseEpisodeDateTxt() {
         if (comingSoonEpisodeReleaseDate != null) {
             // Same formatting as getReleasedDateTxt, applied to the coming-soon episode date.
-            DateTime releaseTime = DateTime.now(DateTimeZone.UTC).withMillis(comingSoonEpisodeReleaseDate.getTime()).withSecondOfMinute(1);
-            return DateTimeFormat.forPattern("MMM dd, yyyy").print(releaseTime);
+            return formatDisplayDate(comingSoonEpisodeReleaseDate.getTime());
         }
 
         return "";
+    }
+
+    private static String formatDisplayDate(long millis) {
+        // Shared by every date text on this model so they all print the same way.
+        DateTime time = DateTime.now(DateTimeZone.UTC).withMillis(millis).withSecondOfMinute(1);
+        return DateTimeFormat.forPattern("MMM dd, yyyy").print(time);
     }
 
     public PriceGuide getPriceGuide() {
@@ -450,6 +454,34 @@
         return null;
     }
 
+    /**
+     * Display text for the date the season joins the subscription, formatted like
+     * getReleasedDateTxt. Empty unless the subscription window is still in the future.
+     */
+    @JsonIgnore
+    public String getSubscriptionStartDateTxt() {
+        DateTime startDate = getSubscriptionStartDate();
+        if (startDate != null && subscriptionAvailabilityWindow() == SubscriptionAvailabilityWindow.future) {
+            return formatDisplayDate(startDate.getMillis());
+        }
+
+        return "";
+    }
+
+    /**
+     * Display text for the date the season leaves the subscription. Empty unless the window is
+     * currently open and has an end date.
+     */
+    @JsonIgnore
+    public String getSubscriptionEndDateTxt() {
+        DateTime endDate = getSubscriptionEndDate();
+        if (endDate != null && subscriptionAvailabilityWindow() == SubscriptionAvailabilityWindow.current) {
+            return formatDisplayDate(endDate.getMillis());
+        }
+
+        return "";
+    }
+
     @JsonIgnore
     public boolean isArchived() {
         // The constant comes first, so a null libraryStatus yields false instead of throwing.
